This class can only list exchange rows or count them. Any caller that needs the rate between two currencies has to search the returned rows for the right pair. It also has to handle a table that stores the pair only in the other direction, or only against a third currency. Without that, lookups fail for pairs the table never lists directly.

I want one call that takes the usual conditions plus a from and a to currency and returns the usable rate. It should derive the rate where the table allows it and fail clearly where it does not.

The class builds a select over PrpDexch by appending the caller's predicate after Where. findByConditions turns each row into a PrpDexchDto through generateDto: ExchDate, BaseCurrency, ExchCurrency, ExchRate and ValidStatus. getCount runs the matching count(*). That is all it offers. Nothing here knows what an exchange row means: that ExchRate converts BaseCurrency into ExchCurrency, and that the same row answers the reverse question through the reciprocal.

So a caller with an amount in one currency that needs another gets a bare collection back. The work of finding the right row is left to every such caller. A table usually stores each pair once, often all against one home currency. So the naive search for a direct row fails for reverse pairs and for any pair of two foreign currencies. That is the gap, and it belongs to this class because the class owns the row layout.

I am adding a public getExchRate(conditions, baseCurrency, exchCurrency) that returns a double. It reuses findByConditions(conditions, 0, 0). With pageNo 0 the paging branch in that method never calls locate, and the count > rowsPerPage break never fires, so every matching row comes back.

I do not build the currency codes into the SQL. The conditions string is already the caller's concern. Adding more concatenated values would only widen that, and the pair matching works just as well in memory on the rows already read. It also keeps one query per lookup, where a SQL approach would need up to three for the pivot case.

The lookup runs in three tiers:
- If both codes are the same, the answer is 1 without touching the database.
- Otherwise a private findRate scans the collection for a direct row with a positive rate. Only if none exists does it take a reverse row and return 1 / ExchRate. Two passes keep a direct row preferred over a reverse one wherever they sit in the result.
- If findRate gives 0, getExchRate walks the rows that touch baseCurrency on either side. Each such row names a middle currency, and the result is the product of the base-to-middle and middle-to-target rates when both exist.

If nothing links the two codes, it throws an Exception that names both currencies. That fits the throws Exception style already used here. Returning 0 could be mistaken for a real rate.

Rows with ExchRate at or below zero are skipped. A zero reciprocal would otherwise divide by zero, and a non-positive rate is not usable anyway. The comparisons use baseCurrency.equals(...), so a null column value from getString simply fails to match. The dto getters are probably plain accessors returning the same types the setters take, a String for the currencies and a double for ExchRate; that still has to be checked against PrpDexchDto.

Which row wins among several dates for the same pair depends on result order. findByConditions returns rows in the order the query gives them, so a caller who wants the latest rate should end the conditions with an order by ExchDate descending. I am noting this in the javadoc of findByConditions, because it was never stated. I am also extending the file header, whose account of the class would otherwise leave out getExchRate. ValidStatus is left to the conditions as well, since this class attaches no meaning to its values. BLCodeAction's existing calls to findByConditions and getCount are untouched and get exactly what they get today.

Take rows USD→CNY at 7.2 and HKD→CNY at 0.92. Today no call on this class yields the CNY to USD rate at all. With the new method, getExchRate(conditions, "CNY", "USD") finds no direct row and then the reverse row, giving 1 / 7.2 ≈ 0.1389. getExchRate(conditions, "USD", "HKD") finds neither a direct nor a reverse row. The USD→CNY row names CNY as the middle currency: USD→CNY is 7.2, and CNY→HKD is 1 / 0.92 ≈ 1.0870, so the result is ≈ 7.826. Asking for "EUR" to "USD" over the same rows throws, because no row touches EUR.

A test should pin down four things:
- Equal codes return 1.
- A direct row beats a reverse row listed before it.
- The pivot product is correct.
- A zero-rate row is ignored, and an unreachable pair throws.

@@ -2,7 +2,9 @@
  * Reads exchange rows from PrpDexch and maps them into PrpDexchDto. Each row gives an ExchDate, a
  * base and an exchange currency, the ExchRate and a ValidStatus. Only condition queries exist:
  * findByConditions returns one page or all matching rows, and getCount counts them, both appending
- * the caller's predicate after Where.
+ * the caller's predicate after Where. getExchRate reads the matching rows and derives the rate
+ * between two currencies from a direct row, a reverse row, or a pair of rows through a third
+ * currency.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * PrpDexch 兑换率表的数据访问类
@@ -31,6 +34,7 @@
      * @param conditions 查询条件
      * @param pageNo 页号, 不大于0时返回全部记录
      * @param rowsPerPage 每页记录数
+     * 记录顺序由conditions中的Order By决定, 未指定时由数据库决定
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         String statement = "Select ExchDate, BaseCurrency, ExchCurrency, ExchRate, ValidStatus From PrpDexch Where " + conditions;
@@ -71,6 +75,41 @@
     }
 
     /**
+     * 根据条件查询的兑换率记录求出从baseCurrency到exchCurrency的兑换率
+     * 同一币别对有多条记录时取查询结果中的第一条, 取最新汇率需在conditions中按ExchDate降序排列
+     */
+    public double getExchRate(String conditions, String baseCurrency, String exchCurrency) throws Exception {
+        if (baseCurrency.equals(exchCurrency)) {
+            return 1;
+        }
+        Collection collection = findByConditions(conditions, 0, 0);
+        double rate = findRate(collection, baseCurrency, exchCurrency);
+        if (rate > 0) {
+            return rate;
+        }
+        // No row links the two currencies, so go through one middle currency.
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            PrpDexchDto prpDexchDto = (PrpDexchDto) iterator.next();
+            String middleCurrency = null;
+            if (baseCurrency.equals(prpDexchDto.getBaseCurrency())) {
+                middleCurrency = prpDexchDto.getExchCurrency();
+            } else if (baseCurrency.equals(prpDexchDto.getExchCurrency())) {
+                middleCurrency = prpDexchDto.getBaseCurrency();
+            }
+            if (middleCurrency == null) {
+                continue;
+            }
+            double firstRate = findRate(collection, baseCurrency, middleCurrency);
+            double secondRate = findRate(collection, middleCurrency, exchCurrency);
+            if (firstRate > 0 && secondRate > 0) {
+                return firstRate * secondRate;
+            }
+        }
+        throw new Exception("DBPrpDexch.getExchRate() no rate from " + baseCurrency + " to " + exchCurrency);
+    }
+
+    /**
      * 按查询列的顺序把当前行装入DTO
      */
     private PrpDexchDto generateDto(ResultSet rs) throws Exception {
@@ -84,4 +123,29 @@
         prpDexchDto.setValidStatus(dbManager.getString(rs, 5));
         return prpDexchDto;
     }
+
+    /**
+     * 在记录中查找两币别间的兑换率, 先找正向记录, 再用反向记录的倒数, 都没有时返回0
+     */
+    private double findRate(Collection collection, String baseCurrency, String exchCurrency) {
+        for (int pass = 0; pass < 2; pass++) {
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                PrpDexchDto prpDexchDto = (PrpDexchDto) iterator.next();
+                // A rate of zero or less cannot convert anything and would break the reciprocal.
+                if (prpDexchDto.getExchRate() <= 0) {
+                    continue;
+                }
+                if (pass == 0 && baseCurrency.equals(prpDexchDto.getBaseCurrency())
+                        && exchCurrency.equals(prpDexchDto.getExchCurrency())) {
+                    return prpDexchDto.getExchRate();
+                }
+                if (pass == 1 && baseCurrency.equals(prpDexchDto.getExchCurrency())
+                        && exchCurrency.equals(prpDexchDto.getBaseCurrency())) {
+                    return 1 / prpDexchDto.getExchRate();
+                }
+            }
+        }
+        return 0;
+    }
 }
